Toggling captions in the photo viewer makes them vanish or pop back in a single frame. The title and caption block sits on top of the photo, so the sudden jump is jarring, especially when captions are switched for every page at once. When captions are turned on or off by a user action, the change should be a short fade in the platform's usual animation time. A page that is created or rebuilt should still show its caption state at once. Quickly toggling back and forth must never leave a caption hidden when it should be shown, or the reverse.

Today `updateCaption` does one thing once it decides the state changes: it stores `show` in `captionVisible` and, if `captionView` exists, sets the view to `View.VISIBLE` or `View.GONE`. There is no transition. Both callers of this method outside the fragment go through this path. One passes its own force flag. The other calls `updateCaption(captionsVisible, false)` on a fragment, probably when the user flips captions for the whole viewer. That is the moment the abrupt switch is most visible.

The forced path is different in intent. `onCreateView` calls `updateCaption(captionVisible, true)` only to apply the stored state to a freshly inflated view. A fade there would make every newly created page animate its caption in as it is built, which is wrong. So I tie the animation to the existing `force` parameter. A forced call sets the state immediately, and an unforced call that really changes the state fades. That keeps the public signature and the meaning of both arguments unchanged, so every caller still compiles and behaves the same apart from the timing of the visual change.

For the animation I use `captionView.animate()`, the view's ViewPropertyAnimator. It is part of the platform and needs no import beyond the `View` and `TextView` already in use. The alternative the code might suggest is an XML animation or an Animator loaded from resources. That would need new resource files and listeners, and View animations would not change the real alpha. The property animator changes the actual alpha, can be cancelled cleanly, and offers `withEndAction`, which exists from API 16. That is probably below this app's minimum given the support Fragment. I take the duration from `android.R.integer.config_shortAnimTime` through `getResources()` in `onCreateView`, so the fade matches the platform's short animations instead of using a made-up number. I store it in a new private int field next to `captionVisible`.

Fading in: if the caption is not currently `VISIBLE`, I set its alpha to 0 and make it visible, then animate alpha to 1. If it is still `VISIBLE` because a fade-out was interrupted, I leave its alpha alone and animate from wherever it is. That avoids a flash to transparent.

Fading out: I animate alpha to 0 and set `GONE` in an end action. The runnable captures the view as a final local rather than reading the `captionView` field. That way it never dereferences a field that `onDestroyView` may have nulled, and it always acts on the view it started on.

The key edge case is rapid toggling. Suppose a hide is running and a show arrives. If the hide's end action still ran, it would set `GONE` after the show and leave the caption hidden while `captionVisible` is true. To prevent this, every call that reaches the view first calls `animate().cancel()`. A cancelled ViewPropertyAnimator drops its pending end action, so a stale `GONE` cannot land. The same cancel runs on the forced path. The forced path also resets alpha to 1 before setting visibility, so a caption caught halfway through a fade is fully opaque when forced visible. A forced hide leaves alpha at 1 with `GONE`. A later unforced show then sees a non-visible view and starts from 0, which is what I want.

`onDestroyView` needs care too. I cancel any running fade before dropping the reference, so no animation keeps running on a view that is being torn down. The existing comment there stays true: after destroy, `updateCaption` only changes state, because the `captionView == null` check returns before touching any view. I restructure that check as an early return, since the method now does more than one thing with the view. I also extend the field comment on `captionVisible`. It now holds the state the caption is heading to, not necessarily what is on screen mid-fade. The comment in `onCreateView` explaining the forced call also gains the reason that forcing skips the fade.

Two examples. First, a caption is visible, the view exists, and the viewer calls `updateCaption(false, false)`. Today `captionVisible` becomes false and the view goes `GONE` in the same frame. With the change, `captionVisible` becomes false immediately and the view stays `VISIBLE` while its alpha goes from 1 to 0 over the short animation time, then becomes `GONE`. Second, right after that call starts, `updateCaption(true, false)` arrives. Today the view simply becomes `VISIBLE` again. With the change, the fade-out is cancelled, so its `GONE` never happens. The view is still `VISIBLE`, so alpha is not reset, and it animates back up to 1. The end state is visible and opaque, matching `captionVisible == true`.

Nothing else about `updateCaption` changes. An unforced call with the same state still returns early, and calls before the view exists still only store the flag. `newInstance`, the arguments keys, and the text set on the caption are untouched. Offscreen pages that the pager keeps alive will also fade when the viewer toggles all captions. That is harmless, because by the time they are swiped in the fade has long finished.

A test should pin down four things. An unforced hide leaves the view `GONE` after animations complete. A hide immediately followed by a show ends `VISIBLE` with alpha 1. A forced call sets visibility and alpha at once with no animation pending. Calling `updateCaption` after `onDestroyView` changes only the stored state, without touching a view.

@@ -30,9 +30,12 @@
     private TextView captionView;
     /**
      * Read from the arguments in every onCreate, so a value set later by updateCaption does not
-     * survive a re-creation of the fragment.
+     * survive a re-creation of the fragment. It holds the state the caption is heading to, even
+     * while a fade is still running on the view.
      */
     private boolean captionVisible;
+    /** Length of the caption fade, the platform's short animation time, read with the view. */
+    private int captionFadeDuration;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, AdController adController) {
@@ -65,10 +68,12 @@
         registerForContextMenu(photo);
 
         captionView = view.findViewById(R.id.caption);
+        captionFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Title and caption go on two lines of one view. A null string prints as the text null.
         captionView.setText(args.getString(ARG_TITLE) + "\n" + args.getString(ARG_CAPTION));
         // Forced, because the flag already equals captionVisible. An unforced call would return
-        // before setting the new view's visibility.
+        // before setting the new view's visibility. Forcing also skips the fade, so a new page
+        // shows its caption state at once.
         updateCaption(captionVisible, true);
         return view;
     }
@@ -76,22 +81,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running fade is stopped first, so nothing keeps animating the destroyed view.
+        if (captionView != null) {
+            captionView.animate().cancel();
+        }
         // Dropping the reference keeps the destroyed view from being held. After this,
         // updateCaption changes only the state.
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption when that changes its state, or always when forced. Before the
-     * view exists only the state is kept.
+     * Shows or hides the caption when that changes its state, or always when forced. An unforced
+     * change fades the caption in or out; a forced one sets it at once. Before the view exists
+     * only the state is kept.
      */
     public void updateCaption(boolean show, boolean force) {
         if (show == captionVisible && !force) {
             return;
         }
         captionVisible = show;
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // Stops a fade left from an earlier change, so its end action cannot undo this one.
+        captionView.animate().cancel();
+        if (force) {
+            captionView.setAlpha(1f);
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            fadeInCaption(captionView);
+        } else {
+            fadeOutCaption(captionView);
         }
     }
+
+    private void fadeInCaption(TextView caption) {
+        // A hidden caption starts transparent; one stopped halfway out goes on from its alpha.
+        if (caption.getVisibility() != View.VISIBLE) {
+            caption.setAlpha(0f);
+            caption.setVisibility(View.VISIBLE);
+        }
+        caption.animate().alpha(1f).setDuration(captionFadeDuration);
+    }
+
+    private void fadeOutCaption(final TextView caption) {
+        // The end action runs only if the fade is not cancelled by a later change.
+        caption.animate().alpha(0f).setDuration(captionFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                caption.setVisibility(View.GONE);
+            }
+        });
+    }
 }
